Rotating the phone, or any other configuration change, on the rate check screen throws away what the user is looking at. The destination, rate and duration fields come back empty. When the screen was opened for a dialed number, the same lookup is sent to the rate service a second time. When the user typed a prefix by hand, the results are simply gone. The screen should come back after such a change with the same prefix and results it showed before. It should ask the service again only when no answer had arrived yet.

Today onCreate builds everything from scratch each time. It reads the prefix from the EXTRA_PREFIX intent extra, looks up the views and wires the buttons. It registers the listener, and if a prefix came with the intent it hides the input and check button and calls lookupRate. lookupRate clears the three result fields and then asks checkrateManager.checkRate for the prefix. Nothing is written to or read from the saved instance state, although onCreate already receives savedInstanceState and passes it only to the superclass.

That matters because Android destroys and recreates the activity on rotation. The result TextViews do not keep their text across that by default; they are plain labels, not editable fields. The new instance therefore starts with three empty values. In the intent case the prefix still arrives through the intent, so a fresh request goes out for a number whose answer was already on screen. In the manual case the prefix field starts as null again, because it is only taken from the intent. The typed text probably survives in the EditText, since the framework saves editable views with an id, but the results are lost and no request is sent.

There is a second, quieter loss. The listener is removed in onDestroy. If the reply to a request is still in flight when the user rotates, it either reaches the old instance or nobody. The new instance never sees it.

I want the screen to keep its own state. onSaveInstanceState will store the current prefix and the text of the destination, rate and duration views under four private key constants. A new helper, restoreResults, reads them back in onCreate. It puts the saved prefix back into the prefix field when one was stored, fills the three views, and returns whether any result value was actually present. onCreate then sends a request only if a prefix is known and nothing was restored.

I considered simply skipping the automatic lookup whenever savedInstanceState is not null. That would fix the double request, but it would also lock in the lost in-flight reply. The user would see blank fields with no request pending. Using "were there any results?" as the signal covers both cases. If the answer had already landed, it is shown again. If it had not, lookupRate runs once more and the new listener is there to receive it. I also thought about pinning results with the view attribute that freezes TextView text. That would not tell onCreate whether to re-send, and it would spread the behaviour into the layout, so I keep it in the activity.

Hiding the input and check button must still depend only on the intent extra, not on a prefix restored from state. Otherwise a manually entered prefix would make the input disappear after rotation. So the visibility block keeps its prefix check right after the listener is registered. The restore happens afterwards, and the lookup decision comes after both. The listener is still registered before that lookup, so the comment about not missing the first reply stays true.

onSaveInstanceState has one awkward case. When getFeatures().getCalls() returns null, onCreate calls finish() before any view is found, and the framework may still ask the activity to save its state. I guard on destinationView being null and save nothing then. The null check on checkrateManager would also work there. But onDestroy clears that field, and the views are what the method actually reads, so checking them is clearer.

restoreResults treats a result as present when TextUtils.isEmpty is false for any of the three saved values. TextUtils comes from the platform and needs a new import. Empty and missing are deliberately the same thing here. lookupRate sets all three views to null before each request, so "sent but not answered" always looks like three empty values.

Take an example. The screen is opened with EXTRA_PREFIX "48", the reply fills in the destination and rate, and the user rotates. Today the new instance clears the fields and calls checkRate again with "48". With the change, the saved prefix "48" and both values come back, restoreResults returns true, and no request is sent. If the user rotates before the reply arrives, the saved values are empty and restoreResults returns false. lookupRate then sends "48" again, which matches today's behaviour for that moment.

Now a manual entry. The user types "44" and taps check. The click listener calls lookupRate and probably sets prefix from the edit text first; that still has to be checked, since the field is package-visible for that purpose. The results appear and the user rotates. Today prefix is null in the new instance, the results are blank and nothing is sent. With the change, prefix becomes "44" again and the results are restored. Before any check is made, the saved prefix is null, nothing is restored, and, as today, no request goes out.

Some comments need updating. The class header gains a sentence about configuration changes. The javadoc of prefix no longer says it is only set from the intent extra. The new comment in onCreate explains why a lookup may be skipped. The keys live only in the saved instance bundle, so no stored format or server request changes. The checkRate call and its arguments stay exactly as they are.

A test should pin down a few cases. Recreating the activity after results are shown must not call checkRate again and must show the same three values. Recreating it with empty results and a known prefix must call checkRate exactly once. In the manual case the input and check button must stay visible after recreation. And when the feature is unavailable, saving state must not throw.

@@ -4,11 +4,15 @@
  * does for a typed number, the input field and check button are hidden and the lookup runs at
  * once. The request is sent in lookupRate; results arrive asynchronously through the listener
  * registered in onCreate and removed in onDestroy, and reach the views through the handler.
+ * Across a configuration change the prefix and the shown results are kept in the saved instance
+ * state, so the lookup is repeated only when no reply had arrived before the activity was
+ * recreated.
  */
 package com.dalromex.dbtel.dialer;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,8 +41,9 @@
   private Button cancelButton;
 
   /**
-   * Prefix to look up; set from the intent extra in onCreate and package-visible so other classes
-   * in this package can reach it.
+   * Prefix to look up; set from the intent extra in onCreate, put back from the saved instance
+   * state after a configuration change, and package-visible so other classes in this package can
+   * reach it.
    */
   String prefix;
   
@@ -51,6 +56,14 @@
   private RateListener listener = new CheckrateListener(this);
 
   Handler handler = new CheckrateHandler(this);
+
+  /** Saved instance state key for the last looked up prefix. */
+  private static final String STATE_PREFIX = "checkrate_prefix";
+
+  /** Saved instance state keys for the shown results. */
+  private static final String STATE_DESTINATION = "checkrate_destination";
+  private static final String STATE_RATE = "checkrate_rate";
+  private static final String STATE_DURATION = "checkrate_duration";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -89,7 +102,15 @@
 		    {
 		      prefixEdit.setVisibility(View.GONE);
 		      checkButton.setVisibility(View.GONE);
+		    }
 		
+		    // After a configuration change the last prefix and its results come back from the saved
+		    // state; a new request is sent only when no results had been received yet.
+		    final boolean resultsRestored = savedInstanceState != null
+		        && restoreResults(savedInstanceState);
+		
+		    if (prefix != null && !resultsRestored)
+		    {
 		      lookupRate();
 		    }
 		}
@@ -104,6 +125,47 @@
       checkrateManager.removeListener(listener);
       checkrateManager = null;
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // When the feature is unavailable onCreate finishes without setting up the views, so there is
+    // nothing to keep.
+    if (destinationView == null)
+      return;
+
+    outState.putString(STATE_PREFIX, prefix);
+    outState.putCharSequence(STATE_DESTINATION, destinationView.getText());
+    outState.putCharSequence(STATE_RATE, rateView.getText());
+    outState.putCharSequence(STATE_DURATION, durationView.getText());
+  }
+
+  /**
+   * Puts back the prefix and the results saved by onSaveInstanceState.
+   *
+   * @return true if at least one result value was restored, false if the saved state holds no
+   *         results, for example because the reply had not arrived yet
+   */
+  private boolean restoreResults(final Bundle state)
+  {
+    final String savedPrefix = state.getString(STATE_PREFIX);
+    if (savedPrefix != null)
+      prefix = savedPrefix;
+
+    final CharSequence destination = state.getCharSequence(STATE_DESTINATION);
+    final CharSequence rate = state.getCharSequence(STATE_RATE);
+    final CharSequence duration = state.getCharSequence(STATE_DURATION);
+
+    if (TextUtils.isEmpty(destination) && TextUtils.isEmpty(rate)
+        && TextUtils.isEmpty(duration))
+      return false;
+
+    destinationView.setText(destination);
+    rateView.setText(rate);
+    durationView.setText(duration);
+    return true;
   }
 
 
